The city list adapter handles malformed entries badly. When an entry's isContent() does not match its real type, the constructor swallows the ClassCastException. It stops collecting cities at that point, so the adapter is built with a partial city set. The failure then shows up later, while a row is being bound or a query is being filtered, as a bare cast or null-pointer error. That error does not say which entry was at fault. Malformed input should be rejected when the adapter is built, with a message naming the position, the actual type and the expected type.

Today the constructor copies the caller's list into nonSearchdataIsContents. It then walks it inside a try block, casting every entry whose isContent() is true to City and adding it to dataSearch. The catch for ClassCastException is empty. If an entry claims to be content but is not a City, the loop ends at that entry and the exception is thrown away. Every city after it is missing from dataSearch, while the adapter looks healthy.

The same bad entry stays in dataIsContent and in the snapshot, so the trouble only moves. The row-binding code casts with (City) dataIsContent.get(position) for content rows and (City.Country) for the others. The filter's performFiltering casts snapshot entries to City. Each of these fails with a plain ClassCastException, and only when that row scrolls into view or a query reaches that entry. The runtime message names the classes. It does not give the list position, and it does not say that the entry broke the isContent() contract this adapter relies on. A null entry behaves the same way: it fails with a bare NullPointerException on isContent(), both in the constructor and in getView.

Take a concrete list: a Country "Indonesia", a City "Banda Aceh", an entry X whose isContent() is true but which is not a City, and a City "Medan". Today the constructor finishes with dataSearch holding only Banda Aceh. Binding position 2 throws a cast exception from inside getView. Typing "med" makes performFiltering reach X first, and the cast fails on the filter's worker thread. With the new lines, the constructor throws at once. The ClassCastException says that the entry at position 2 reports isContent() true, gives X's class name, and names City as the expected type. A well-formed list, such as the one the handler builds from a List<City>, gives the same dataSearch as before, now without the try/catch.

I want the check to happen in one place per kind of entry, so the messages stay the same everywhere. I will add two small private static helpers, asCity and asCountry. Each takes the entry and its position, uses instanceof, and either returns the cast value or throws a ClassCastException with the descriptive text. A third helper, describe, renders the actual type, or "null" for a null entry. The constructor, the two casts in the row binding and the cast in performFiltering all go through these helpers, so the runtime wording never differs between them.

I am keeping ClassCastException as the thrown type instead of switching to IllegalArgumentException or IllegalStateException. In getView and performFiltering the failure was already a ClassCastException, so anything that catches or reports it sees the same type, now with a useful message. For null entries I throw NullPointerException with a message that gives the position, which again matches the type the code throws today. The constructor is the one place where behaviour visibly changes. A list it used to accept with a truncated dataSearch is now rejected. That is the point of the task: such a list can never be shown completely anyway.

The constructor loop becomes an indexed loop so the position is known. It checks for null, then routes content entries through asCity into dataSearch and the other entries through asCountry. Country headers are checked too, even though nothing is stored for them, because getView would cast them later and I would rather fail at construction. The empty catch goes away entirely. The javadoc on dataSearch, "the City entries of the list as given to the constructor, in order", becomes fully true, because the list can no longer be truncated.

In the row binding I read the entry once into a local before the isContent() test. That gives the null check and both casts the same value to work on, rather than calling dataIsContent.get(position) twice. The comment above the country cast currently says another IsContent type "would throw ClassCastException here". It has to say that the exception now names the position and the actual type. The row checks remain necessary even though the constructor validated its input. dataIsContent is the caller's own list object, and it can be changed after construction, so a bad entry can still arrive there.

In performFiltering the snapshot was validated when it was copied, so the asCity call there should never fail. I still use the helper instead of the bare cast. That keeps one rule for how a content entry becomes a City, and it means a future change to how the snapshot is filled cannot bring back an unexplained cast failure on the worker thread. The null check on getCityName() and the case-insensitive substring match stay as they are.

Edge cases: an empty list passes validation trivially and behaves as before. A list made only of country headers is valid, with an empty dataSearch. A City with a null name is not an error here; the filter already skips it and the row just shows no text. publishResults is untouched, and so is its unchecked cast of results.values, since that value always comes from performFiltering's own ArrayList.

A test should build the adapter from a list containing a mismatched content entry. It should assert that construction throws ClassCastException and that the message contains the position and the class name. A second case should do the same for a non-content entry that is not a City.Country. A third should pass a null entry and expect a NullPointerException naming the index. A well-formed list should still produce a dataSearch holding every City, in order.

@@ -60,15 +60,18 @@
         // The snapshot must be taken here, before any filtering, because publishResults later
         // clears and refills dataIsContent.
         nonSearchdataIsContents.addAll(dataIsContent);
-        try {
-            for (IsContent isContent : dataIsContent) {
-                if (isContent.isContent()) {
-                    City city = (City) isContent;
-                    dataSearch.add(city);
-                }
-            }
-        }catch (ClassCastException cce){
-
+        // Every entry is checked against its isContent() contract here, so a malformed list fails
+        // at construction with the offending position instead of later while binding or filtering.
+        for (int i = 0; i < dataIsContent.size(); i++) {
+            IsContent isContent = dataIsContent.get(i);
+            if (isContent == null) {
+                throw new NullPointerException("City list entry at position " + i + " is null");
+            }
+            if (isContent.isContent()) {
+                dataSearch.add(asCity(isContent, i));
+            } else {
+                asCountry(isContent, i);
+            }
         }
         this.fragment = context;
         vi = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,10 +113,14 @@
             holder = (Holder) vi.getTag();
         }
 
-        if (dataIsContent.get(position).isContent()) {
+        IsContent item = dataIsContent.get(position);
+        if (item == null) {
+            throw new NullPointerException("City list entry at position " + position + " is null");
+        }
+        if (item.isContent()) {
             holder.llCityName.setVisibility(View.VISIBLE);
             holder.separator.setVisibility(View.GONE);
-            final City city = (City) dataIsContent.get(position);
+            final City city = asCity(item, position);
 
             // Selection is matched by city name against the fragment's selected data; when nothing
             // is selected, no row is highlighted.
@@ -162,9 +169,9 @@
             holder.llCityName.setVisibility(View.GONE);
             holder.separator.setVisibility(View.VISIBLE);
             holder.ivLocation.setVisibility(View.INVISIBLE);
-            // Rows that are not content must be City.Country; any other IsContent type would throw
-            // ClassCastException here.
-            City.Country country = (City.Country) dataIsContent.get(position);
+            // Rows that are not content must be City.Country; any other IsContent type throws a
+            // ClassCastException here that names the position and the actual type.
+            City.Country country = asCountry(item, position);
             holder.countryName.setText(country.getCountry());
 
         }
@@ -186,6 +193,36 @@
         LinearLayout llCityName;
         ImageView ivLocation;
         TextView txtCityName;
+    }
+
+    /**
+     * Casts an entry that reports isContent() true to City, naming the position and the actual
+     * type when the entry breaks that contract.
+     */
+    private static City asCity(IsContent isContent, int position) {
+        if (!(isContent instanceof City)) {
+            throw new ClassCastException("City list entry at position " + position
+                    + " reports isContent() true but is " + describe(isContent)
+                    + ", expected " + City.class.getName());
+        }
+        return (City) isContent;
+    }
+
+    /**
+     * Casts an entry that reports isContent() false to City.Country, naming the position and the
+     * actual type when the entry breaks that contract.
+     */
+    private static City.Country asCountry(IsContent isContent, int position) {
+        if (!(isContent instanceof City.Country)) {
+            throw new ClassCastException("City list entry at position " + position
+                    + " reports isContent() false but is " + describe(isContent)
+                    + ", expected " + City.Country.class.getName());
+        }
+        return (City.Country) isContent;
+    }
+
+    private static String describe(IsContent isContent) {
+        return isContent == null ? "null" : isContent.getClass().getName();
     }
 
     @Override
@@ -220,7 +257,7 @@
                         IsContent isContent = nonSearchdataIsContents.get(i);
                         City city = null;
                         if(isContent.isContent()) {
-                            city = (City) isContent;
+                            city = asCity(isContent, i);
                         }
 
                         if (city != null && city.getCityName() != null) {
